When an operand of a BinaryNode4 cannot be removed or replaced, the failure says nothing about which node was refused or what the node holds, so a bad tree rewrite is hard to trace. A replacement of the wrong type does not say which operand it was meant for. Worse, if setLeft or setRight fails because the new child's earlier parent refuses to release it, the current operand has already lost its parent link. Failures should identify the nodes and operand involved, keep their exception types and existing text, and leave this node's operands and their links as they were.

There are two weaknesses here, and they meet in the same situation: something asks this node to change an operand, and the request cannot be met. The first is that the exception carries too little. The second is that a setter can fail halfway and leave the node disagreeing with its own child.

On the first, removeChild and replaceChild both end in a RuntimeException built from message alone. Nothing about the node passed in goes into it, nor which of the two operations was running, nor what left and right hold at that moment. The stack trace gives the method, but in a rewrite over a large tree the method is the least interesting part. What I want to know is which node was refused and what was sitting in the slots instead.

The comparisons in both methods use ==, so the match is by identity. That matters for the wording. If I only print class names, a failure could read as though a node of some class is not a child while left is of that very class, which looks like a contradiction. Adding the identity hash code in hex makes two separate instances of one class recognisable almost always. I prefer that to printing the node's own text, because a subtree can render to something very long, and rendering a broken tree while reporting that it is broken invites a second failure.

On the second weakness, setLeft currently clears the parent link of the old operand first, and only then asks the new child's earlier parent to let go. If that parent throws, this.left still refers to the old operand, but the operand's parent is already null. Anyone who catches the exception, or inspects the tree afterwards, finds a node whose child does not point back to it. setRight has the same order and the same flaw.

This can happen with a single node. Take n with left a. Calling n.removeChild(a) clears the left field but does not touch a's parent link, so a still names n as its parent. Now n.setLeft(b) stores b, and n.setLeft(a) follows. Under the present lines b.setParent(null) runs, then a.getParent() gives n, then n.removeChild(a) finds b in left and, assuming right is something else, throws. The result is n.left equal to b with b's parent null. Under the new lines the detaching step comes first, the same call throws the same exception type, and b still has n as its parent.

I considered making that sequence succeed by having removeChild clear the child's link. That would change what removeChild does for every caller that relies on the link staying, and it is a different question from how a failure behaves. Reordering the setters is enough: do the step that can refuse first, then the two link assignments. One case needs care. When the new child is already this node's operand, the present code sets its parent to null and so never calls removeChild. I keep that by skipping the detaching step when the argument is the current operand, so setting the same child again ends with the same field and link as before. Passing null still orphans the old operand and empties the slot.

For replacements of the wrong type, the cast in replaceChild already throws before the setter runs, so the tree is safe today. What is lacking is the context: the runtime's text speaks of the classes, not of the operand being filled. I test the type ahead of the cast and throw ClassCastException myself, with the operand named, so any caller that catches that type keeps working. A null newChild passes the cast today and empties the slot, so the test has to let null through.

The existing message stays at the front of the RuntimeException text and the details follow in parentheses, so code that looks for the known text still finds it; code that compares the whole text for equality would notice. As an example, removeChild(x) with an empty right slot today yields message by itself. Afterwards it yields message followed by a parenthesis that says removeChild, this node's class and hash, x's class and hash, that x is not a child, and then left's label and null for right.

The evaluator and the visitors read operands through getLeft and getRight, whose signatures I do not touch, so they should see no difference. Other node classes probably have setters of the same shape, but I keep to this one. I assume that setParent is a plain assignment that cannot fail, which still has to be checked, since the guarantee about an intact node rests on it.

Tests should pin down the sequence with a and b above for left, and its counterpart for right, checking both the field and the parent link after the exception. They should also check that the not-a-child text names the refused node and both slots, that a wrong type gives ClassCastException naming the right operand with the old operand still in place, and that replacing with null or setting the current child again still works.

@@ -53,13 +53,13 @@
 }
 
 public void setLeft(Expression2 left) {
+	// The earlier parent may refuse, so detach before touching the links of this node.
+	if (left != null && left != this.left && left.getParent() != null)
+		left.getParent().removeChild(left);
 	if (this.left != null)
 		this.left.setParent(null);
-	if (left != null) {
-		if (left.getParent() != null)
-			left.getParent().removeChild(left);
+	if (left != null)
 		left.setParent(this);
-	}
 	this.left = left;
 }
 
@@ -68,13 +68,13 @@
 }
 
 public void setRight(BinaryHeaderHolder right) {
+	// Same order as in setLeft: a refusal must leave the old operand linked.
+	if (right != null && right != this.right && right.getParent() != null)
+		right.getParent().removeChild(right);
 	if (this.right != null)
 		this.right.setParent(null);
-	if (right != null) {
-		if (right.getParent() != null)
-			right.getParent().removeChild(right);
+	if (right != null)
 		right.setParent(this);
-	}
 	this.right = right;
 }
 
@@ -97,23 +97,28 @@
 		this.right = null;
 		return;
 	}
-	throw new RuntimeException(message);
+	throw notAChild("removeChild", child);
 }
 
 /**
  * Delegates to a setter so parent links are rewritten; a newChild of the wrong type fails with
- * ClassCastException.
+ * a ClassCastException that names the operand, and an oldChild that is not a child raises
+ * RuntimeException. A null newChild empties the slot.
  */
 void replaceChild(Node2 oldChild, Node2 newChild) {
 	if (this.left == oldChild) {
+		if (newChild != null && !(newChild instanceof Expression2))
+			throw wrongOperand("left", Expression2.class, newChild);
 		setLeft((Expression2)newChild);
 		return;
 	}
 	if (this.right == oldChild) {
+		if (newChild != null && !(newChild instanceof BinaryHeaderHolder))
+			throw wrongOperand("right", BinaryHeaderHolder.class, newChild);
 		setRight((BinaryHeaderHolder)newChild);
 		return;
 	}
-	throw new RuntimeException(message);
+	throw notAChild("replaceChild", oldChild);
 }
 /**
  * Built once at class load through xorChars and xorString.
@@ -159,4 +164,34 @@
 	}
 	return new String(chars).intern();
 }
+
+/**
+ * Builds the failure for a node that sits in neither slot. The shared message stays in front and
+ * the details follow it.
+ */
+private RuntimeException notAChild(String action, Node2 node) {
+	return new RuntimeException(message
+			+ " (" + action + " on " + nodeLabel(this)
+			+ ": " + nodeLabel(node) + " is not a child; left is " + nodeLabel(left)
+			+ ", right is " + nodeLabel(right) + ")");
+}
+
+/**
+ * Builds the failure for a replacement whose type does not fit the named operand.
+ */
+private ClassCastException wrongOperand(String operand, Class<?> expected, Node2 node) {
+	return new ClassCastException("replaceChild on " + nodeLabel(this)
+			+ ": " + operand + " operand must be " + expected.getName()
+			+ ", not " + nodeLabel(node));
+}
+
+/**
+ * Class name plus identity hash, because children are matched by identity and two nodes of one
+ * class must be told apart.
+ */
+private static String nodeLabel(Object node) {
+	if (node == null)
+		return "null";
+	return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+}
 } // end class BinaryNode4
